The account page marks four rows as required: the ID card, the bank card, the contact number read through getQq, and the type-1 buyer account. Each row gets its own "必填" marker, but the view model cannot say whether the account as a whole is still missing anything. A screen that wants one summary line, or a simple complete or not complete flag, has to rebuild this from four separate tag strings. I want the view model to expose the number of required items still missing, whether all are done, and a ready-to-show hint with its color. All of these must refresh whenever user, bank or buyer data changes.

Each required row is handled in isolation today. getIDCardTagString returns "必填" only for a loaded user whose istatus is 0. getBankTagString returns it only while bankData is null. getQQTagString returns it when the getQq value is empty. getBuyerTagString returns it only when the cached buyerStatusDetailInteger is 4. Nothing combines these four answers. A layout that wants to say "you still have two things to fill in" would have to test four strings against a literal inside a binding expression, and that duplicates the rules in the layout.

The summary should rest on the same rules as the markers. Otherwise the page could show a red "必填" on a row while the summary claims the account is complete, or the reverse. So I give each of the four rows a small private predicate placed next to its tag getter, and each predicate repeats the condition under which that tag says "必填". For the bank row that is bankData == null. A card with an empty branch name shows "待完善" and is not counted, because its tag is already cleared. For the buyer row it is buyerStatusDetailInteger == 4. A refused or under-review type-1 account therefore counts as filled in, just as getBuyerTagString already treats it.

There is one deliberate difference. When userData is null, the ID card and contact tag getters return an empty string. They say nothing at all, rather than "done". If the summary copied that, a page with no user loaded yet would report every user-based item as finished. So the ID card and contact predicates also treat a null userData as missing. Before data arrives the count sits at its highest, which seems the honest answer for a page still waiting for data. The ID card predicate compares against IDCARD_UNCOMMIT rather than a bare 0. It does exactly what getIDCardTagString does through its switch, but reads better next to getIDCardDetailString.

A rejected ID card, istatus 2, is not counted as missing. Its tag is empty and its detail row already shows "审核不通过" in red, so the user is warned on that row. Counting it would also make the summary disagree with the markers. The same reasoning applies to a refused type-1 buyer, where the cached status is 1.

On top of the predicates I add four bindable getters. getRequiredMissingCount returns how many of the four items are missing. isRequiredComplete returns whether that count is 0. getRequiredMissingString returns "必填项已完善" when nothing is missing and otherwise "还有N项必填未完成". getRequiredMissingColor returns grey when complete and red otherwise, matching the red used for the required markers elsewhere. The three derived getters all go through the count, so they cannot drift apart.

I considered a hint string that names the missing rows. That would mean new row labels inside the view model that copy whatever the layout already shows, and they could diverge from the layout. A count is enough for a summary line, and the per-row markers still say which rows need work.

I also considered computing the summary once and caching it in a field, the way the type-1 buyer status is cached. But the summary depends on all three inputs, so a cached value would need recomputing in every setter, and forgetting one would show stale data. Four comparisons cost almost nothing, so the getters compute on every call like the rest of the class does.

The notifications are the part that really has to be right. These getters read userData, bankData and the cached buyer status. Each of the three setters must therefore fire BR.requiredMissingCount, BR.requiredComplete, BR.requiredMissingString and BR.requiredMissingColor. The doc comment on setUserData already warns that a new getter based on userData has to be added to its list. The same applies to setBankData and setBuyerList. The BR ids come from the generated class once the getters carry @Bindable. isRequiredComplete follows the usual "is" naming for a boolean, so its id is requiredComplete.

In setBuyerList the order matters. setBuyerStatusDetailInteger already runs before any notification, so when a bound view re-reads the summary after the new notifications, the buyer predicate sees the freshly reduced status. I append the new notifications after the existing ones in each setter and do not reorder anything that is already there.

The class header currently explains how each setter notifies the properties derived from its own object. Without an update it would suggest that every property belongs to exactly one source. I extend it with a sentence saying the required-item summary reads all three sources and that every setter notifies it. The sentence about null data giving empty text or a default color, not an exception, stays true: with null data the new getters return a count, a label or a color.

Here is one example. A user with istatus 3 and a non-empty getQq value, a bank card with a branch name, and a buyer list whose only type-1 entry has status 0, so the cached status is 0. Today there is no summary property at all, and the four tag getters return "", "", the contact number itself, and "". With the new getters, none of the predicates is true. The count is 0, isRequiredComplete is true, the hint is "必填项已完善" and the color is grey.

A second example is a freshly created view model before any setter runs. userData and bankData are null and the cached buyer status starts at 4. Today the ID card and contact tags are empty, while the bank and buyer tags show "必填". Under the new getters all four predicates are true, so the count is 4, the hint reads "还有4项必填未完成" and the color is red. If setUserData then supplies a user with istatus 2 and an empty contact number, the count drops to 3 and the hint updates. The rejected card stops counting, while the contact number is still missing.

Nothing existing changes behavior. No current getter's result, text or color moves, and the binding classes that call the existing getters keep getting the same values. The new methods are additions, and the private predicates are not bindable. Their names do not collide with anything the binding layer generates.

A test should pin down a few things. With no data the count is 4. With a fully set account it is 0 and the hint and color switch. A bank card without a branch name and a refused type-1 buyer are not counted. Null userData counts as two missing items, while istatus 2 does not count for the ID card. It should also check that each setter fires the four new property ids, since a missing notification would leave the summary stale without any error.

@@ -6,6 +6,8 @@
  * and compute their result on every call. That cached value is the combined status of type-1 buyer
  * accounts, which setBuyerList recomputes before it notifies, so the buyer status getters read the
  * new list. Null data gives empty text, the unbound label or a default color, not an exception.
+ * The summary of required items (the rows that carry the required marker) reads all three
+ * sources, so every setter also notifies the summary properties.
  */
 package com.valrodor.hdp.viewmodel;
 
@@ -73,6 +75,10 @@
         notifyPropertyChanged(BR.qQTagString);
         notifyPropertyChanged(BR.qQDetailColor);
         notifyPropertyChanged(BR.rateString);
+        notifyPropertyChanged(BR.requiredMissingCount);
+        notifyPropertyChanged(BR.requiredComplete);
+        notifyPropertyChanged(BR.requiredMissingString);
+        notifyPropertyChanged(BR.requiredMissingColor);
     }
 
     @Bindable
@@ -95,6 +101,10 @@
         notifyPropertyChanged(BR.bankDetailString);
         notifyPropertyChanged(BR.bankTextString);
         notifyPropertyChanged(BR.bankNameViewVisibility);
+        notifyPropertyChanged(BR.requiredMissingCount);
+        notifyPropertyChanged(BR.requiredComplete);
+        notifyPropertyChanged(BR.requiredMissingString);
+        notifyPropertyChanged(BR.requiredMissingColor);
     }
 
     @Bindable
@@ -124,6 +134,10 @@
         notifyPropertyChanged(BR.mGJBuyerStatusDetailString);
         notifyPropertyChanged(BR.pDDBuyerStatusDetailColor);
         notifyPropertyChanged(BR.pDDBuyerStatusDetailString);
+        notifyPropertyChanged(BR.requiredMissingCount);
+        notifyPropertyChanged(BR.requiredComplete);
+        notifyPropertyChanged(BR.requiredMissingString);
+        notifyPropertyChanged(BR.requiredMissingColor);
     }
 
     // type 1:淘宝 2：MLS 3：JD 4：MGJ 5：PDD
@@ -258,6 +272,13 @@
                 break;
         }
         return detailString;
+    }
+    /*买号是否仍缺必填项*/
+    private boolean isBuyerRequiredMissing()
+    {
+        // Follows getBuyerTagString: the type-1 account is missing only while the cached status is
+        // 4, so a refused or under-review account already counts as filled in.
+        return buyerStatusDetailInteger == 4;
     }
     /*MLS买号状态字符串*/
     @Bindable
@@ -609,6 +630,13 @@
         // The required marker shows only while no card is bound; an incomplete card already clears
         // it.
         return bankData == null ? "必填" : "";
+    }
+    /*银行卡是否仍缺必填项*/
+    private boolean isBankRequiredMissing()
+    {
+        // Follows getBankTagString: a card without a branch name is incomplete but no longer
+        // missing.
+        return bankData == null;
     }
     @Bindable
     public String getBankTextString()
@@ -790,4 +818,66 @@
         // happens here.
         return userData == null ? "" : userData.getRate() + "%";
     }
+
+    /*身份证是否仍缺必填项*/
+    private boolean isIDCardRequiredMissing()
+    {
+        // getIDCardTagString shows the required marker only for status 0. A user that is not
+        // loaded yet also counts as missing here, so the summary never reports a finished account
+        // before the data arrives. A rejected card (status 2) is not counted; its row already
+        // shows its own red status.
+        return userData == null || userData.getIstatus() == IDCARD_UNCOMMIT;
+    }
+    /*联系号码是否仍缺必填项*/
+    private boolean isContactRequiredMissing()
+    {
+        // Same empty test as getQQTagString, with a missing user counted as missing.
+        return userData == null || TextUtils.isEmpty(userData.getQq());
+    }
+    /*必填项缺失数量*/
+    @Bindable
+    public int getRequiredMissingCount()
+    {
+        // Counts the four required items: ID card, bank card, contact number and the type-1
+        // buyer account. 0 means every required item is filled in.
+        int count = 0;
+        if(isIDCardRequiredMissing())
+            count++;
+        if(isBankRequiredMissing())
+            count++;
+        if(isContactRequiredMissing())
+            count++;
+        if(isBuyerRequiredMissing())
+            count++;
+        return count;
+    }
+    @Bindable
+    public boolean isRequiredComplete()
+    {
+        return getRequiredMissingCount() == 0;
+    }
+    /*必填项提示字符串*/
+    @Bindable
+    public String getRequiredMissingString()
+    {
+        // With two items missing the hint reads "还有2项必填未完成".
+        int count = getRequiredMissingCount();
+        return count == 0 ? "必填项已完善" : "还有" + count + "项必填未完成";
+    }
+    /*必填项提示颜色*/
+    @Bindable
+    public int getRequiredMissingColor()
+    {
+        int color;
+        // Red while anything is missing, like the required markers, and grey once complete.
+        if(getRequiredMissingCount() == 0)
+        {
+            color = ViewUtil.getColorResourceInteger(R.color.text_grey);
+        }
+        else
+        {
+            color = ViewUtil.getColorResourceInteger(R.color.red);
+        }
+        return color;
+    }
 }
